In the credential proxy, reading and writing the user name and the password each carry their own copy of the steps that locate the credential for the proxy's store and key. The rules for what is missing are buried in those copies: readers answer null, writers skip a missing target key but fail on a key without a credential. Any correction has to be repeated four times and can easily drift. We want the locating steps and each rule stated once, with results, exceptions and messages exactly as they are today for scripts and callers.

Four methods, setUsername, setPassword, getUsername and getPassword, all begin their real work the same way. Each calls ConfigSecurityHelper.getCredenialTargetStoreKey with _domainTemplate, _storeName and _keyName, checks the returned TargetKeyType for null, asks it for its CredentialType and checks that for null too. Only after those steps does the line that distinguishes one method from another appear, and it is a single call on the credential. The rest is repeated scaffolding.

The repetition would be merely tedious if all four copies meant the same thing, but they do not. The two readers fold both kinds of absence into a null result. The two writers separate them: without a target key the write quietly does nothing, while a target key that lacks a credential raises a ScriptException wrapping an Exception with the text "Credential object does not exist". So there are two policies, each written out twice, and a reader has to compare nested conditions to discover that.

That is the actual maintenance risk. If someone adjusts the missing-credential rule in setUsername and overlooks setPassword, the user name and the password of one credential start to follow different rules. Nothing in the present shape would draw attention to it, because each method looks complete by itself. Stating each rule once makes the pair move together.

I split the work into three small private methods. findTargetKey does the lookup and nothing else. findCredential expresses the reading rule, and findCredentialForUpdate expresses the writing rule. Both of the latter start from findTargetKey, so the three lookup arguments and their order are written in only one place, close to the constructor that assigns _domainTemplate.

The obvious alternative is one finder for everybody, returning null whenever there is no credential. That does not work for the writers: after such a call a null no longer says whether the key was absent, which must be skipped, or the credential was absent, which must raise. The setters would need a second lookup to find out, or would change behaviour. Two finders keep the distinction at the point where it is still known.

A single finder with a boolean argument for strictness would also preserve both rules. I prefer two names, because a call passing true or false tells the reader of a setter nothing, whereas findCredentialForUpdate says why the stricter rule applies. The cost is one repeated null check on the target key between the two finders, which I find acceptable for methods this short.

I also considered pushing the differing call into some callback, so that even the last null check would vanish from the public methods. For two readers and two writers that would bring in more machinery than it removes. With the finders in place each getter comes down to one lookup and one conditional return, and each setter keeps a plain if around its write, which is easy to follow.

Take a store and key for which the lookup returns null, and call setUsername with "appuser". Under the present lines the outer condition is false, nothing is written and the method returns normally. Under the new lines findCredentialForUpdate returns null, the condition in setUsername is false, and again nothing is written and nothing is thrown. getUsername on the same proxy gives null before and null after.

Now take a target key that exists but whose getCredential returns null. Today setUsername with "appuser" gets past the outer check, reaches the inner one and throws the ScriptException built around "Credential object does not exist". With the change the same exception, built in the same manner, comes from findCredentialForUpdate and passes through the setter. getPassword in that state returns null today, and findCredential hands back null so it still does.

When a credential is present, the readers return whatever it holds, including a null user name if none has been set. The conditional return keeps that, since it passes on the result of getUsername or getPassword untouched. The comments on the getters should therefore speak of there being no credential to read, not promise that a null always means an absent credential.

Order matters in the setters. The check that rejects a user name containing a space stands before the lookup today, and I leave it there, so a bad argument is still refused before the domain template is consulted. The finders run only where the lookup already runs. Each public call also still performs exactly one lookup, so I am not introducing any remembered credential that could go stale if the template changes between calls.

All three new methods declare ScriptException, matching the public methods that use them. I have not confirmed whether getCredenialTargetStoreKey itself declares it, but the present methods call it under just that clause, so the same clause is sufficient for findTargetKey. Keeping the methods private means no new script command or public member appears, and the signatures of the four existing methods remain as they are.

Callers should notice nothing. The proxies are constructed in CredentialScriptContextHandler from path elements and in CredentialTargetKeyConfigProxyBase from its own key and store names, and the constructor is not touched by any of this. The one observable trace is an additional frame or two in a stack trace when something throws, which I do not expect any code to depend on.

A test should pin down the three states for each method: no target key, a key without a credential, and a key with one. For the readers that means null, null and the stored value. For the writers it means no effect, a ScriptException whose wrapped exception carries the existing text, and a value that can be read back. The middle state for the writers deserves the most attention, since it is the only one in which the two finders disagree.

@@ -44,6 +44,16 @@
         _storeName = storeName;
         _keyName = KeyName;
         _domainTemplate = domainTemplate;
+    }
+
+    /**
+     * Look up the target key of this proxy in the domain template.
+     * Every call repeats the lookup, nothing is kept between calls.
+     * @return target key, or null if there is none for this store and key
+     * @throws ScriptException - an error happen in looking up the target key
+     */
+    private TargetKeyType findTargetKey() throws ScriptException {
+        return ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
     }
 
     /**
@@ -80,14 +90,10 @@
             throw new ScriptException("The userName must not contain space charecter");
         }
 
-        // If no target key exists for this store and key, the name is silently not written. Only a
-        // key without a credential element is an error.
-        TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            CredentialType credentialType = keyType.getCredential();
-            if (credentialType == null) {
-                throw new ScriptException(new Exception("Credential object does not exist"));
-            }
+        // Null means no target key exists for this store and key. The name is then silently not
+        // written.
+        CredentialType credentialType = findCredentialForUpdate();
+        if (credentialType != null) {
             credentialType.setUsername(userName);
         }
 
@@ -106,12 +112,8 @@
         }
 
         // A missing target key skips the write without error, as in setUsername.
-        TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            CredentialType credentialType = keyType.getCredential();
-            if (credentialType == null) {
-                throw new ScriptException(new Exception("Credential object does not exist"));
-            }
+        CredentialType credentialType = findCredentialForUpdate();
+        if (credentialType != null) {
             credentialType.setPassword(password);
         }
 
@@ -124,16 +126,9 @@
      * {@inheritDoc}
      */
     public String getUsername() throws ScriptException {
-        // Returns null both when the target key is absent and when it has no credential, so
-        // callers cannot tell the two apart.
-        TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            CredentialType credentialType = keyType.getCredential();
-            if (credentialType != null) {
-                return credentialType.getUsername();
-            }
-        }
-        return null;
+        // Returns null when there is no credential to read, whatever the reason.
+        CredentialType credentialType = findCredential();
+        return credentialType == null ? null : credentialType.getUsername();
     }
 
     /**
@@ -143,15 +138,9 @@
      * {@inheritDoc}
      */
     public String getPassword() throws ScriptException {
-        // Null means either no target key or no credential under it.
-        TargetKeyType keyType = ConfigSecurityHelper.getCredenialTargetStoreKey(_domainTemplate, _storeName, _keyName);
-        if (keyType != null) {
-            CredentialType credentialType = keyType.getCredential();
-            if (credentialType != null) {
-                return credentialType.getPassword();
-            }
-        }
-        return null;
+        // Returns null when there is no credential to read, as in getUsername.
+        CredentialType credentialType = findCredential();
+        return credentialType == null ? null : credentialType.getPassword();
     }
 
     /**
@@ -163,6 +152,40 @@
     protected Map<String, Object> lsc() {
         // Empty rather than null, so a credential has no child proxies.
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Find the credential to read from.
+     * A missing target key and a target key without credential both give null, so callers
+     * cannot tell the two apart.
+     * @return credential, or null if there is none
+     * @throws ScriptException - an error happen in finding the credential
+     */
+    private CredentialType findCredential() throws ScriptException {
+        TargetKeyType keyType = findTargetKey();
+        if (keyType == null) {
+            return null;
+        }
+        return keyType.getCredential();
+    }
+
+    /**
+     * Find the credential to write to.
+     * Unlike findCredential, only a missing target key gives null. A target key without
+     * credential is an error.
+     * @return credential, or null if there is no target key
+     * @throws ScriptException - the target key has no credential, or an error happen in finding it
+     */
+    private CredentialType findCredentialForUpdate() throws ScriptException {
+        TargetKeyType keyType = findTargetKey();
+        if (keyType == null) {
+            return null;
+        }
+        CredentialType credentialType = keyType.getCredential();
+        if (credentialType == null) {
+            throw new ScriptException(new Exception("Credential object does not exist"));
+        }
+        return credentialType;
     }
 
     /**
